In the bill adjustment list, whether a record's details are open belongs to the row on screen, not to the record. When a row is reused while scrolling, another record can appear already open, and the one the user opened can come back closed. Each record should keep the state the user last gave it, and untouched records should start as they do now.

The tap handler decides everything from detailLayout.visibility: if the block is VISIBLE it becomes GONE with the down arrow, otherwise it becomes VISIBLE with the up arrow. That is the only place the choice is recorded, so it belongs to the view holder. A RecyclerView hands the same holder to different records, and the choice travels with the holder rather than with the record the user tapped.

The adapter therefore has to remember the choice, and the holder has to apply it on every bind. I considered keying by position, which is already passed to bindItem, but a position means a different record as soon as the list contents shift. Keying by the record is better. I do not want to depend on how BeanAdjustmentBillProcess defines equality either, since two adjustments with the same fee, amount and time could compare as equal and would then open together. An IdentityHashMap avoids that and needs only one import.

Untouched records need a starting state. I would rather not hard-code closed, because the layout decides that today. The holder can read detailLayout.visibility once while it is being constructed, before any tap can change it, and use that as the fallback. The map then has to hold a Boolean and not just membership, so that closing a record which starts open is remembered too. The existing rule that INVISIBLE counts as collapsed still applies to both the starting state and the tap. The one small difference is that a block inflated as INVISIBLE would become GONE at its first bind.

Take a layout whose detail block starts GONE. The user opens record A, then scrolls until A's holder is reused for record B. At present the block is still VISIBLE, so B appears open, and if A returns in a holder nobody has tapped, it appears closed. With the state kept per record, A maps to true and B has no entry, so binding B gives GONE and the down arrow, and binding A again gives VISIBLE and the up arrow in whichever holder it lands. If the user then closes A, its entry becomes false and it stays closed after further scrolling.

Binding and tapping should share one helper that sets the visibility and the arrow together, so the two cannot disagree. BillDetailActivity builds the adapter from a context alone, and that constructor stays as it is. If the records are loaded again as new objects, they fall back to the starting state, which seems reasonable; old entries live only as long as the adapter, and such a list is probably short. A test should bind one holder to A, tap it, bind it to B and expect B closed, then bind a second holder to A and expect it open. It should also cover two records with equal contents.

@@ -18,12 +18,17 @@
 import com.valronia.core.AppContextHolder
 import com.valronia.staff.longrent.R
 import com.valronia.staff.longrent.bean.BeanBillDetail.BeanAdjustmentBillProcess
+import java.util.IdentityHashMap
 
 /**
  * 账单调整记录列表适配器。
  *
  */
 class BillAdjustmentAdapter(context: Context) : BaseAdapter<BeanAdjustmentBillProcess>(context) {
+
+    // Whether the user left a record's detail block open, for records tapped at least once. Keyed
+    // by identity so that two records with equal contents open and close separately.
+    private val openStates = IdentityHashMap<BeanAdjustmentBillProcess, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdjustmentViewHolder {
 
@@ -53,7 +58,27 @@
 
         private val lineView: View = itemView.findViewById(R.id.view_line)
 
+        // Read before any tap, so it is the state the layout gives a fresh row.
+        private val openByDefault = detailLayout.visibility == View.VISIBLE
+
+        private var shownRecord: BeanAdjustmentBillProcess? = null
+
+        // The arrow points up while the detail block is open and down while it is closed.
+        private fun showDetail(open: Boolean) {
+
+            detailLayout.visibility = if (open) View.VISIBLE else View.GONE
+
+            arrowIcon.setImageResource(
+                    if (open) R.drawable.longrent_bill_detail_arrows_up
+                    else R.drawable.longrent_bill_detail_arrows_down)
+        }
+
         override fun bindItem(item: BeanAdjustmentBillProcess, position: Int) {
+
+            shownRecord = item
+
+            // A recycled row still has the previous record's state, so it is set on every bind.
+            showDetail(openStates[item] ?: openByDefault)
 
             feeNameView.text = item.feeName
 
@@ -88,19 +113,12 @@
                 R.id.tv_fee_amount, R.id.iv_arrows_icon -> {
 
                     // Any state other than VISIBLE, including INVISIBLE, counts as collapsed and
-                    // expands; the arrow points up while open and down while closed.
-                    if (detailLayout.visibility == View.VISIBLE) {
+                    // expands.
+                    val open = detailLayout.visibility != View.VISIBLE
 
-                        detailLayout.visibility = View.GONE
+                    shownRecord?.let { openStates[it] = open }
 
-                        arrowIcon.setImageResource(R.drawable.longrent_bill_detail_arrows_down)
-
-                    } else {
-
-                        detailLayout.visibility = View.VISIBLE
-
-                        arrowIcon.setImageResource(R.drawable.longrent_bill_detail_arrows_up)
-                    }
+                    showDetail(open)
                 }
             }
         }
